The chart's "today" highlight can go wrong when `setData` runs more than once. It is switched on whenever a record from today turns up, or when the data is empty, but nothing ever switches it off. If a refresh brings data with no reading from today, the old marker stays on a slot that may now hold another day or no column at all.

The empty-data fallback also always highlights and scrolls to slot 30. That only fits if the default date list has exactly thirty entries.

The highlight should reflect only the current data and the actual default dates.

The today marker on `mChartColumn` is driven by two calls, `setToday(boolean)` and `setIndex(int)`. Both are set from `setData` and nowhere else in this class. In the filtered case, the loop over `dataCache` calls `setToday(true)` and `setIndex(i + 1)` for every record whose send time `MaDateUtil.isToday` accepts. In the empty case, the code calls `setToday(true)`, `setIndex(30)` and `scrollToView(30)` without any condition. No path ever calls `setToday(false)`. So once the flag is on, it stays on for the life of the view.

That is harmless if `setData` is only ever called once on a fresh view. The method is public, though, and takes a whole new data set each time. A screen that reloads readings will probably call it again on the same chart. From the second call onward the column keeps whatever index the previous call left, whenever the new data has no reading from today.

Take a first call where every record is filtered out, so the empty branch runs and leaves today on at index 30. Then a second call brings three valid records, none sent today. The present lines take the non-empty branch, set the column text to three dates, and never touch the marker. The chart therefore still highlights slot 30, a slot that no longer exists among three columns.

A similar case: the first call has today's reading at position 2 of `dataCache`, so the index becomes 3. Then the second call no longer contains that reading. Slot 3 stays highlighted even though it now shows some other day.

The fix for the stale state is to clear the flag at the start of every marking pass. It should be switched back on only when the current data justifies it. Calling `setToday(false)` is the same call the class already makes with `true`. The loop that finds today's record then only decides whether to turn it on and where.

I considered resetting the index too. But `setIndex` takes a slot number, and I don't know what `ChartColumn` does with an index of 0 or -1. The flag is probably what gates the highlight, so clearing it is enough and the index can stay as it is.

I want the search for today's record pulled into a small private helper. It returns the position of the matching record in the filtered list, or -1 when there is none. `setData` then reads as: clear, find, mark if found. The present loop lets the last matching record win, because each match overwrites the index. The helper keeps that rule exactly, since only one slot can be marked and changing which duplicate wins is not part of this fix. The `+ 1` conversion to the one-based slot that `setIndex` expects stays in `setData`, as it is now.

For a single call on a fresh view, the visible result is unchanged. With five records and position 2 sent today, both the present and the new lines call `setToday(true)` and `setIndex(3)`. With no record from today, both leave the marker off. The old code did so because the flag had never been set; the new code does so because it clears the flag explicitly.

The second weakness is in the empty branch. It calls `setDefaultAxisX()`, which fills the columns from `StringUtils.getCurrentDateArg()` in reverse order, and then hard-codes 30 for both the highlight and the scroll. The number of default dates is whatever that array holds, and nothing in this class ties it to thirty. If it returns 31 entries, slot 30 is the second-to-last date. If it returns fewer, the index points past the last column.

The non-empty branch already works from the real size: it scrolls to `dataCache.size()`, the last slot. The empty branch should do the same with the default list.

So `setDefaultAxisX` will report how many dates it placed, by returning `list.size()` instead of nothing. It is private, and the constructor calls it as a plain statement, so a return value the constructor ignores changes nothing there. The empty branch then highlights and scrolls to that count, the last default slot.

Take an array of 30 dates: the count is 30, and the result matches today's behaviour exactly. With 31 dates, the present code marks slot 30 while the new code marks slot 31, the newest date. The list is reversed, so the newest date is probably last. I also considered a constant in place of 30, but that moves the assumption without removing it.

One edge case: if the default array is empty, the count is 0. Marking slot 0 would be meaningless, so the empty branch only turns the marker on and scrolls when the count is positive. Otherwise the marker stays cleared from the reset just above. The present code would still have set index 30 in that situation, and that is the only case where the empty branch leaves the marker off. `setColumnData(dataCache)` still runs afterwards with the empty list, as before.

The class header says `setData` "marks today's record". It should also mention the clearing and the empty-data fallback. The inline comment above the empty branch names slot 30, so it has to change too, otherwise it becomes false. The comment about `scrollToView` depending only on the width is untouched.

Nothing a caller passes needs to change. `setData(text, data, isScroll)` keeps its signature, its filtering, its parse exceptions and its scroll-to-end behaviour. The existing test builds one chart with data and another with a single date and a record list, then calls `setData` once on each; both still compile and behave as before for their single call.

A test should pin down the reuse case. Call `setData` on one chart first with all-zero records and then with nonzero records whose send time is not today, and assert that the column's today flag ends up false. A second case should give today's reading at position 2 and check that the index is 3. For the empty case, the index should equal the length of `StringUtils.getCurrentDateArg()` rather than a fixed 30. Whether those values can be read back from `ChartColumn` still has to be checked; if not, the test may need to observe its drawing state some other way.

@@ -2,7 +2,8 @@
  * Stacks three chart views in one group: a title band on top, the axis view spanning the width
  * below it, and the bar-and-line chart shifted right by the axis width so its slots start past the
  * tick labels. The constructor fills in default axis labels. setData filters the readings and
- * their dates, passes them to the chart, marks today's record and scrolls toward the end. The axis
+ * their dates, passes them to the chart, clears any marker left by an earlier call, marks today's
+ * record (or the last default date when no reading is left) and scrolls toward the end. The axis
  * view is added after the chart, so it draws over it.
  */
 package com.telvafen.ihuanxiao.widgets.Chart;
@@ -113,7 +114,11 @@
 		mChartLine.setAxisYText(list);
 	}
 
-	private void setDefaultAxisX(){
+	/**
+	 * Fills the columns with the default dates and returns how many there are, which is also the
+	 * one-based slot of the last of them.
+	 */
+	private int setDefaultAxisX(){
 		ArrayList<String> list =new ArrayList<String>();
 		String[] arg = StringUtils.getCurrentDateArg();
 		// Copies the array in reverse order.
@@ -122,8 +127,24 @@
 		}
 
 		mChartColumn.setColumnText(list);
-
-	}
+		return list.size();
+
+	}
+	/**
+	 * Returns the position in data of the record sent today, or -1 when there is none. When
+	 * several records are from today the last one wins, as only one slot can be marked.
+	 */
+	private int findTodayIndex(ArrayList<BloodBean> data) {
+		int todayIndex = -1;
+		for (int i = 0; i < data.size(); i++) {
+			String sendtime = data.get(i).getSendTime();
+			if (MaDateUtil.isToday(sendtime)) {
+				todayIndex = i;
+			}
+		}
+		return todayIndex;
+	}
+
 	public void setData(ArrayList<String> text, ArrayList<BloodBean> data,
 			boolean isScroll) {
 		ArrayList<String> list = new ArrayList<String>();
@@ -149,23 +170,25 @@
 		}
 		 
 		 //标记当天日期
-		 for (int i=0;i<dataCache.size();i++) {
-            String sendtime = dataCache.get(i).getSendTime();
-            boolean isDay = MaDateUtil.isToday(sendtime);
-            if (isDay) {
-                this.mChartColumn.setToday(true);
-                mChartColumn.setIndex(i + 1);
-            }
-		}
-		 
-		 // With nothing to show, the default dates are used with slot 30 highlighted and scrolled
-		 // into view.
+		 // Clear the marker first: an earlier call may have left it on a slot that no longer
+		 // holds a reading from today.
+		 mChartColumn.setToday(false);
+		 int todayIndex = findTodayIndex(dataCache);
+		 if (todayIndex >= 0) {
+			 mChartColumn.setToday(true);
+			 mChartColumn.setIndex(todayIndex + 1);
+		 }
+		 
+		 // With nothing to show, the default dates are used with their last slot highlighted and
+		 // scrolled into view, however many dates there are. With no dates the marker stays off.
 		 if(textCache.isEmpty()){
 			//设置默认空白日期
-	        setDefaultAxisX();
-	        mChartColumn.setToday(true);
-			mChartColumn.setIndex(30);
-			mChartColumn.scrollToView(30);
+	        int defaultCount = setDefaultAxisX();
+	        if (defaultCount > 0) {
+	            mChartColumn.setToday(true);
+	            mChartColumn.setIndex(defaultCount);
+	            mChartColumn.scrollToView(defaultCount);
+	        }
 		 }else {
 			 mChartColumn.setColumnText(textCache);
 			 if (isScroll){
